On the search screen opened in mode 1, picking a label from the dropdown can put the wrong label into the box. The dropdown narrows its rows as the user types, but the pick is looked up by row position in the full label list for the current category. For example, typing "商品" with food selected leaves only "商品名称", yet picking it writes "食品生产许可证编号:". The box should always receive exactly the label the user tapped, whether or not the list has been narrowed. Otherwise the search that follows is led to the wrong kind of query.

The search box is an AutoCompleteTextView. When the screen is opened with entryMode 1, onFocusChange builds an ArrayAdapter over the label array for the current category (foodHints, drugHints, cosmeticHints, instrumentHints, healthHints or productHints), attaches it to the box and shows the dropdown. The item listener set up in onCreate then switches on category and writes the entry at position in that category's array, followed by a colon. It also moves the cursor to the end of the text.

That design assumes the dropdown always shows the whole array in order. The field comment says exactly that: rows map one-to-one onto the arrays. The assumption does not hold once the adapter is attached. AutoCompleteTextView filters its adapter against the typed text, and ArrayAdapter's default filter keeps only the entries that start with that text or contain a space-separated word that does. The box's default threshold is two characters, so a short fragment is enough to narrow the list. After that, the position handed to onItemClick counts rows in the filtered list, not in the category array. The switch then indexes the unfiltered array with it.

Here are two concrete cases. With category 1, typing "商品" filters foodHints down to the single row "商品名称" at position 0. The current code writes foodHints[0] plus a colon, which is "食品生产许可证编号:". With category 5, typing "国食" leaves only "国食健字" at position 0, and the current code writes "卫食健字:". With category 3, typing "生产" leaves "生产许可证" and "生产企业名称". Picking the second row writes cosmeticHints[1], which is "生产许可证:" instead of "生产企业名称:". In each case the user taps one label and gets a different one.

The consequence reaches past the box. The search button looks for a fixed set of labels anywhere in the text and strips the first one it matches, then passes the remaining text and the category to the detail screen. A wrong label therefore means the user's input sits behind a label they did not choose. The visible text contradicts the tap. If the user does not notice and types a value, the box holds a query of the wrong kind.

The cause sits entirely in how onItemClick turns a position into text. The parent argument it receives is the dropdown list. That list's adapter is the filtered view of the same ArrayAdapter, so parent.getItemAtPosition(position) returns the label on the row the user actually picked. This holds whether the pick comes from a touch or from keyboard selection, because AutoCompleteTextView routes both through the same listener with the dropdown list as parent. Reading the label from the row removes any dependence on category or on the array layout. The six near-identical branches collapse into one path that writes that label plus ":" and moves the cursor to the end, as today.

I considered keeping the switch and mapping the filtered label back to an index by searching the category array. That still reads from the array. It also adds a lookup whose only result is the string the row already holds. Another option is to turn filtering off by giving the box an adapter with a pass-through filter, so positions keep their meaning. That changes what the user sees while typing, and narrowing the list is reasonable behaviour for a label picker. Taking the text from the picked row is the smallest change that makes the result match the tap, and it leaves the filtering alone.

One edge is a null item. getItemAtPosition returns null if the position is negative or the list has no adapter, and that should not happen for a real pick. I guard it anyway and do nothing in that case, so the box keeps its current text instead of showing "null:". The label comes out through toString, and for the String items in these adapters that is the label itself.

When no filtering has happened, for instance right after focus is gained and showDropDown shows the full list, the row at position p is the array entry at p. The new path then writes exactly what the old one wrote. Picking position 0 with category 2 and an unfiltered list still gives "国药准字:". The cursor still lands after the colon, so typing continues there. In modes other than 1 no adapter is attached, no dropdown appears and onItemClick never fires, so those modes are unaffected.

The fix no longer depends on category inside onItemClick. That is an improvement rather than a loss, because the label shown comes from the adapter that onFocusChange built for whatever category was current at that moment. Writing the shown text is the honest thing to do. Category handling, the icon highlights, hints and backgrounds, and the search button's prefix stripping all stay as they are.

Two comments become wrong or incomplete. The field comment above the arrays claims the one-to-one mapping and says onItemClick indexes by position. I rewrite it to say that the arrays feed the adapter, that rows get filtered, and that the pick is read from the row. The comment in onItemClick describing position as an index into the category array has to go along with the switch. The comment in onFocusChange should also mention that once the adapter is applied the box narrows its rows as the user types. That explains why positions cannot be trusted.

A test for this should open the screen in mode 1, as the existing test helper already does with openLookup(1, ""). It should select a category, type a two-character fragment that leaves a label not at index 0 of the array, and pick the first dropdown row. The box should then read that label followed by a colon, for example "商品名称:" after typing "商品" with food selected. A second case should type "生产" with cosmetics selected, pick the second row, and expect "生产企业名称:". A third case should pick from the unfiltered list right after focus and confirm the text is unchanged from today, for example "国药准字:" for category 2 at position 0.

No caller is affected. launch keeps its signature and meaning, the static fields are untouched, and the only visible difference is that the label written into the box now matches the label tapped.

@@ -52,8 +52,9 @@
 	private static String initialQuery = "";
 	private AutoCompleteTextView searchInput;
 	/**
-	 * Dropdown rows map one-to-one onto these arrays, because onFocusChange builds its adapter
-	 * from the same array that onItemClick indexes by position.
+	 * onFocusChange builds the dropdown adapter from the array for the current category. The box
+	 * filters those rows against the typed text, so a row's position is not an index into these
+	 * arrays; onItemClick reads the picked label from the row itself.
 	 */
 	private final String[] foodHints = new String[] { "食品生产许可证编号", "商品名称",
 			"生产企业名称" };
@@ -103,45 +104,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the array for the current category; for example, category 2
-				// with position 0 writes "国药准字:". setSelection then moves the cursor to the end,
-				// so typing continues after the colon.
-				switch (category) {
-				case 1:
-					searchInput.setText(foodHints[position] + ":");
-					searchInput.setSelection(searchInput.getText().toString()
-							.length());
-					break;
-				case 2:
-					searchInput.setText(drugHints[position] + ":");
-					searchInput.setSelection(searchInput.getText().toString()
-							.length());
-					break;
-
-				case 3:
-					searchInput.setText(cosmeticHints[position] + ":");
-					searchInput.setSelection(searchInput.getText().toString()
-							.length());
-					break;
-
-				case 4:
-					searchInput.setText(instrumentHints[position] + ":");
-					searchInput.setSelection(searchInput.getText().toString()
-							.length());
-					break;
-				case 5:
-					searchInput.setText(healthHints[position] + ":");
-					searchInput.setSelection(searchInput.getText().toString()
-							.length());
-					break;
-
-				case 6:
-					searchInput.setText(productHints[position] + ":");
-					searchInput.setSelection(searchInput.getText().toString()
-							.length());
-					break;
-
-				}
+				// The dropdown filters its rows against the typed text, so position counts rows
+				// in the filtered list, not in the category's array. The label is taken from the
+				// picked row; for example, typing "商品" and picking the only row writes "商品名称:".
+				// setSelection then moves the cursor to the end, so typing continues after the
+				// colon.
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				searchInput.setText(item.toString() + ":");
+				searchInput.setSelection(searchInput.getText().toString()
+						.length());
 			}
 
 		});
@@ -448,7 +422,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The adapter is built only on gaining focus. It is applied and shown only when entryMode
-		// is 1; in other modes it is discarded and no dropdown appears.
+		// is 1; in other modes it is discarded and no dropdown appears. Once applied, the box
+		// filters the adapter's rows as the user types, so the dropdown may show only a subset of
+		// the category's labels.
 		ArrayAdapter<String> adapter = null;
 		if (hasFocus) {
 			if (category == 1) {
